The saved pictures screen can be sorted by date or by book, but the list gives no sign of where one month or one book ends and the next begins. With many saved pictures, people have to read every row to find their place. Show a heading above the first picture of each month when the list is in date order, and above the first picture of each book when it is in book order. The headings must always match the order of the rows on screen. They must not be selectable, deletable or counted as pictures.

The screen already puts the pictures in a meaningful order. In initPicture, a sort value of sortDate gives "create_time desc", and sortBook gives "from_part asc". That order exists only in the query, though. The RecyclerView gets a LinearLayoutManager and itemAdapter and nothing else, so every row looks like its neighbours and the boundaries between months or books are invisible.

The information for a heading is already on each item. The adapter has a "yyyy-MM-dd" dateFormat for create_date, and convert reads item.volume?.volume_name. I therefore need no new query and no new column. I need a rule that says whether a row starts a group, and a place to draw the answer.

The obvious alternative is to put heading entries into the adapter's list as a second row type. I reject it because the list holds DailySharePictureDB objects, and each of them carries an isCheck flag that is part of the edit state. A heading in that list would be a false picture that selection and deletion code has to skip, and it would shift the position of every real row below it. ImagesClickListener works with activity.itemAdapter and calls updateSelectionTitle, so it probably depends on positions and counts that mean pictures only.

A RecyclerView.ItemDecoration avoids this. It reserves space above a row through getItemOffsets and paints text into that space in onDraw. The adapter keeps the same items at the same positions, and a heading cannot be tapped or checked because it is not a view. The cost is that canvas text is not announced by a screen reader. I accept that because convert still builds a title from the volume name and chapter for each row, so the headings only help with visual scanning.

The grouping rule belongs in ItemAdapter, next to the data it reads. A private groupKey returns the volume name in book order, or the first seven characters of create_date in date order. headingAt compares the key of a position with the key of the position before it and returns text only when they differ. Keeping key and text separate also keeps scrolling cheap: most rows cost a comparison of two short strings, and a date is parsed and formatted only for a row that starts a month.

Take three rows in date order with create_date values 2024-03-09, 2024-03-02 and 2024-02-27. Today they are three consecutive rows with nothing between them. With the new rule their keys are 2024-03, 2024-03 and 2024-02, so headingAt(0) returns "March 2024" in an English locale, headingAt(1) returns null, and headingAt(2) returns "February 2024". In book order, rows from John, John and Romans give "John", null and "Romans".

The edges of the list follow from getOrNull. The position before the first row finds no item, so its key is null and the first row always gets a heading when it has a key of its own. A load-more row or an empty view lies outside the data and gets none. The same holds for the -1 that getChildAdapterPosition returns for a child that is being removed. I subtract headerLayoutCount so that the rule stays correct if the adapter is ever given a header view.

Bad values need a decision too. A picture without a create_date or a volume gets no heading, and the next picture with a key starts one again, even if that repeats the earlier heading. If the first seven characters do not parse as a month, I show them as they are. I use the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument parse throws, and a heading should not be the thing that crashes the list.

The subtle part is when the grouping changes. Setting it directly in initPicture would be wrong, because the rows arrive later through data, and exitEditMode runs at the end of the same method. For a moment the old date-ordered rows would be grouped by book, and headings would appear at almost every row. I read the sort value once into a local, use it for the query, and attach an observer to that load's data ahead of the ImagesCallback observer. LiveData notifies observers in the order they were attached, so the grouping is switched just before the callback receives the rows.

This also covers two loads that overlap. Each call to initPicture creates its own MutableLiveData, and the observer captures the sort that produced that particular list. Whichever result arrives last brings the matching grouping with it. Had the observer read sortLiveData.value at delivery time, a slow date load arriving after a switch to book order would be given book headings.

One RecyclerView behaviour needs handling. It keeps the computed offsets of rows that stay on screen, so if the first picture of a month is removed on its own, the next picture becomes the first of its group without getting space for the heading. An AdapterDataObserver that calls invalidateItemDecorations in onItemRangeRemoved makes RecyclerView measure those offsets again. A full notifyDataSetChanged does that by itself, so only the removal case needs the extra step.

For appearance I take the colour from the theme's textColorSecondary, so the text follows the activity's theme instead of a fixed value. The heading height comes from the font metrics plus padding, which means a larger system font gets a taller space and is not cut off. The text is aligned to the right when the layout direction is right-to-left. Drawing also adds the child's translationY, so a heading moves with its row during an animation.

One assumption still has to be checked: that ascending from_part keeps all pictures of one book together. The key is called "book", so it probably does. If it does not, a book's heading appears again each time the list returns to that book, which would still describe the rows below it correctly. In the same way, date headings rely on create_date agreeing with create_time, since the query sorts by one and the heading reads the other.

Tests should pin down headingAt, since all decisions are made there. The useful cases are two pictures in one month, a change of month, the same month in two different years, a missing create_date between two dated pictures, the book variant with groupByBook set, and positions -1 and data.size, which must both return null. A screen test could switch the sort and confirm that the headings change together with the rows, and that removing the first picture of a group leaves the heading above the next one.

@@ -6,18 +6,28 @@
  * 1. Sort changes reach ImagesCallback code 3. loadSections runs VolumeLiveDataLoader for the
  * current volume and passes the result to code 2. isEditing, the adapter's showCheckbox flag and
  * each item's isCheck flag together hold the edit state, and exitEditMode returns all views to
- * normal.
+ * normal. ItemAdapter.headingAt decides which rows start a new month or book, depending on the sort
+ * that produced the rows, and HeadingDecoration draws the heading above those rows.
  */
 package drasavo.bible.holybible.ui.me
 
 import base.AdBaseActivity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -42,8 +52,10 @@
 import drasavo.bible.holybible.logic.bean.localdb.DailySharePictureDB
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 
 class ImagesActivity : AdBaseActivity<RecyclerStatusBinding>() {
 
@@ -86,6 +98,14 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = itemAdapter
+        binding.recyclerView.addItemDecoration(HeadingDecoration(this, itemAdapter))
+        // RecyclerView keeps the offsets of rows that stay on screen. When the first row of a group
+        // is removed, the next row needs new offsets to make room for the heading.
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        })
 
         binding.secondImage.setOnClickListener(ImagesClickListener(this, 1))
         binding.imageView.setOnClickListener(ImagesClickListener(this, 2))
@@ -126,8 +146,9 @@
 
     fun initPicture() {
         // Date sort gives "create_time desc", newest first, and book sort gives "from_part asc".
+        val sort = sortLiveData.value!!
         val list = LitePal.order(
-            when (sortLiveData.value!!) {
+            when (sort) {
                 sortDate -> "create_time desc"
                 sortBook -> "from_part asc"
                 else -> ""
@@ -138,6 +159,9 @@
         bibleMeViewModel.viewModelScope.launch(
             block = { @Suppress("UNCHECKED_CAST") DailySharePictureLoader(list!!, data as MutableLiveData<List<DailySharePictureDB>>, bibleMeViewModel).run { loadDailySharePictures() } }
         )
+        // Attached before the callback, so the grouping changes just before the rows of this load
+        // arrive. Until then the old rows keep the headings that match their own order.
+        data.observe(this, Observer<Any?> { itemAdapter.groupByBook = sort == sortBook })
         data.observe(this, ObserverAdapter(17, ImagesCallback(this, 1)))
         // Any reload, including one after a sort change, also leaves edit mode and hides the
         // checkboxes.
@@ -195,8 +219,45 @@
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+        /**
+         * True while the rows are in book order; otherwise they are grouped by month.
+         */
+        @JvmField var groupByBook = false
+        /**
+         * monthKeyFormat reads the "yyyy-MM" start of a create_date, and monthHeadingFormat writes
+         * that month in the user's language.
+         */
+        private val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        private val monthHeadingFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
         init {
             addChildClickViewIds(2131362369, 2131362405, 2131362927)
+        }
+
+        /**
+         * Returns the book name or the "yyyy-MM" month of a row, or null when the position holds no
+         * picture or the picture lacks that value.
+         */
+        private fun groupKey(position: Int): String? {
+            val item = data.getOrNull(position - headerLayoutCount) ?: return null
+            return if (groupByBook) item.volume?.volume_name else item.create_date?.take(7)
+        }
+
+        /**
+         * Returns the heading to show above the row, or null when the row continues the group of
+         * the row before it.
+         */
+        fun headingAt(position: Int): String? {
+            val key = groupKey(position) ?: return null
+            if (key == groupKey(position - 1)) {
+                return null
+            }
+            if (groupByBook) {
+                return key
+            }
+            // Example: "2024-03" gives "March 2024"; a key that is not a month is shown unchanged.
+            val month = monthKeyFormat.parse(key, ParsePosition(0)) ?: return key
+            return monthHeadingFormat.format(month)
         }
 
         override fun convert(holder: BaseViewHolder, item: DailySharePictureDB) {
@@ -238,6 +299,57 @@
         }
     }
 
+    /**
+     * Draws the adapter's headings in space reserved above the rows. A heading is therefore never an
+     * adapter position, and positions and counts keep referring to pictures only.
+     */
+    class HeadingDecoration(
+        context: Context,
+        private val adapter: ItemAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = Rect()
+        private val sidePadding: Float
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            paint.typeface = Typeface.DEFAULT_BOLD
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            // Based on the font metrics, so a larger system font gets a taller heading.
+            headingHeight = ceil(paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) {
+                parent.width - parent.paddingRight - sidePadding
+            } else {
+                parent.paddingLeft + sidePadding
+            }
+            // Distance from the top of the heading to the baseline of vertically centred text.
+            val baseline = (headingHeight - paint.descent() - paint.ascent()) / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                canvas.drawText(heading, x, bounds.top + child.translationY + baseline, paint)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
